Drag scrolling in the tool grid is awkward. Once a finger leaves the small dead zone, the grid moves by one fifteenth of the total distance from the press point on every move event. The grid crawls, then speeds up the longer the finger is held away, and it never tracks the finger. There is also no sign that more rows exist below or above the visible band. I want the rows to follow the finger pixel for pixel within the existing scroll limits. I also want a scroll bar beside the grid whenever the rows don't all fit, showing where the visible band sits.

Today a drag inside the band that reaches half a button's width or height from the press point clears the selection and any pending tap. If the grid overflows, that drag then subtracts (pressY - y) / 15 from startY. pressY is fixed at the press, so every event re-applies the whole distance from the press point, divided by fifteen. A finger held 30 px above the press moves the grid 2 px per event, for as long as events keep arriving. A finger moved 60 px at once moves it 4 px. The grid therefore neither follows the finger nor stops when the finger stops moving, and the scroll speed depends on how often the platform delivers drag events.

The bookkeeping around this adds nothing. setItems sets scrollMin to startY and scrollRange to the band height divided by the rows that don't fit. In the drag handler, scrollMin is only fed back into its own update or overwritten by the clamps, and scrollRange appears only in one of those overwrites. As far as I can tell neither value steers any drawing. They look like the start of a scroll indicator that was never finished. So besides the odd scroll feel, the user gets no indication that the grid can move at all.

I replace the scroll model rather than tuning the divisor. Picking a smaller divisor would still leave the speed tied to the distance from the press and to the event rate. What a touch list needs is a displacement: each event moves startY by how far the finger went since the previous event. For that I track lastDragY, the y of the last event that counted. pointerPressed sets it to the press y on every press. I set it unconditionally there, not only inside the band, so a drag that starts just outside the band doesn't measure from a stale value left by an earlier gesture. Each in-band drag then does startY += y - lastDragY and stores y.

The dead zone stays, because taps have to survive small jitter. It now works as a threshold, though, not as a zone re-checked on every event. A new dragging flag is set the first time a drag leaves the zone. From then on every in-band event scrolls, including one that moves back near the press point. Otherwise a user dragging down and then back up would see the grid freeze whenever the finger re-entered the zone. pointerPressed clears the flag and so does pointerReleased. The release handler has nothing else to do today, and resetting there as well protects against a gesture whose press isn't forwarded here. GameCanvas does forward presses, but it also writes pointerX and pointerY directly in places, so I don't want a stale flag to outlive its gesture.

Since lastDragY starts at the press point, the first scrolling event catches up the distance covered inside the dead zone. The content then sits exactly where the finger has carried it from the press, so the row under the finger stays under it. The alternative is to start tracking at the threshold event, which leaves the grid lagging the finger by half a button for the whole drag. I prefer the catch-up.

The limits do not change. The upper limit is still clipTop. The lower limit is the same expression as before, bottomY + clipTop - contentBottom, which is bottomY minus itemHeight times the row count, the startY that puts the last row's bottom on bottomY. I now compute it once in setItems as minStartY, right after contentBottom. That means contentBottom has to be assigned before the scroll setup rather than after it, so those statements move. When every row fits, minStartY is simply clipTop, so the grid cannot move. When rows outnumber visibleCount, floor division gives (visibleCount + 1) * itemHeight > bottomY - clipTop, so minStartY lies strictly below clipTop and the range is positive. The middle clamp that parked scrollMin halfway between the band edges goes away, since nothing depends on it.

The scroll bar is a new private method that paint calls after it restores the full clip. Drawing there keeps the bar from being cut to the band clip, which begins 4 px above clipTop. It returns early when rows don't exceed visibleCount, and it also returns for a non-positive band, content height or scroll range, so the division can never be by zero. The track is a 3 px strip at canvasWidth - 18, which is x 222, running from clipTop to bottomY. That lies inside the dark rounded panel, which spans x 9 to 229. The thumb's height is the band height squared over the content height, with a floor of 8 px and a ceiling of the band height. Its position is the fraction scrolled, clipTop - startY over clipTop - minStartY, applied to the free track length. I keep the file's hex style for the colours. Because the bar reads startY directly, any scrolling from the keys shows up in it as well, with no extra coupling.

Take ten images 40 px high, so the pitch is 45. Assume ImageBank's buttons give bottomY 260. There are 5 rows and 5 / 2 is 2, so startY = 160 - (90 + 45) + 55 = 80, which is not below itemGap 32, so clipTop is 80. visibleCount is (260 - 80) / 45 = 4, so the grid overflows. contentBottom is 80 + 225 = 305, and minStartY is 260 + 80 - 305 = 35. Suppose buttonUnselected were 30 px high, giving a dead zone of 15 px. Press at y 200, then drag to 170, 160 and 140.

With the present lines, the first event gives startY = 80 - 30 / 15 = 78, and scrollMin is then reset to 170 by the middle clamp. The second gives 78 - 40 / 15 = 76, and the third 76 - 60 / 15 = 72. The finger travels 60 px and the grid 8.

With the new lines, 170 sets dragging and startY becomes 80 - 30 = 50. Then 160 gives 40, and 140 would give 20 but is clamped to 35. The grid follows the finger until the last row reaches the band bottom. In the bar, bandHeight is 180, contentHeight 225, thumbHeight 32400 / 225 = 144, and the range is 45. At startY 80 the thumb sits at 80. At 50 it sits at 80 + 30 * 36 / 45 = 104. At 35 it sits at 116, so its bottom lands exactly on 260.

Some things stay as they are. A drag still clears selectedIndex to -1 and pointerX to -10 on every scrolling event, as before. Events with y on or outside the band edges are still ignored. The press still has to land strictly inside the band to set pressX, pressY and pointerY. Reloading items with setItems also clears dragging, next to the existing pointer reset, so a half-finished drag cannot carry over to a new grid.

Comments need mending where they would turn false. The field note on pressX and pressY no longer says it sets the scroll speed. The old notes on scrollMin and scrollRange go along with the fields. The pointerDragged and pointerReleased docs now describe the threshold, the following behaviour and the reset. The old scroll-setup comment about avoiding division by zero no longer applies.

A test should pin down three things. With the ten-image grid, the first drag past the dead zone moves startY by exactly y - pressY. Later drags move it by the difference from the previous event, with the limits clipTop and minStartY holding at both ends. Small moves back inside the dead zone keep scrolling once dragging has begun, and a fresh press restores the dead zone. For paint, a grid that fits should draw no bar, and RulesTest's overflowing set should paint without error with the thumb inside the band.

@@ -42,16 +42,25 @@
     private Image selectedImage;
 
     //Scrolling
-    private int scrollRange;
-    /**
-     * scrollRange above is the band height divided by the number of rows that don't fit. scrollMin
-     * starts at 0, becomes startY when the grid overflows, and is rewritten by the drag clamps.
-     */
-    private int scrollMin;
-
-    /**
-     * Where the current press landed. Drags measure the dead zone and the scroll speed from this
-     * point, and it is not moved while dragging.
+    /**
+     * Lowest startY a scroll may reach: the value that puts the bottom of the last row on bottomY.
+     * It equals clipTop when every row fits, so the grid cannot move at all.
+     */
+    private int minStartY;
+    /**
+     * Y of the last drag event that counted, or of the press before the first one. Each scrolling
+     * drag moves startY by the distance from here, so the rows follow the finger pixel for pixel.
+     */
+    private int lastDragY;
+    /**
+     * Set once a drag leaves the dead zone around the press, and cleared by the next press or
+     * release. While it is set, every drag inside the band scrolls, even back near the press.
+     */
+    private boolean dragging;
+
+    /**
+     * Where the current press landed. Drags measure the dead zone from this point, and it is not
+     * moved while dragging; scrolling follows lastDragY instead.
      */
     private int pressX;
     private int pressY;
@@ -107,8 +116,6 @@
         itemGap= canvasHeight/10;
 
         itemHeight += 5;
-        //Determine scroll bounds
-        scrollMin = 0;
 
         // No item starts selected, so the first Down gives index 1, Right gives 0, and Up or Left
         // wrap to the last item.
@@ -135,20 +142,27 @@
         // Whole rows only: with bottomY 260 and startY 125, (260 - 125) / 45 = 3 rows.
         visibleCount = (bottomY - startY) / itemHeight;
 
-        // Scrolling is set up only when rows outnumber visibleCount, so rows - visibleCount is at
-        // least 1 and the division can't be by zero.
-        if (((items.length + 1) / 2) > visibleCount)
-        {
-            scrollMin = startY;
-            scrollRange = (bottomY - startY) / (((items.length + 1) / 2) - visibleCount);
-        }
-
         // With startY 125, pitch 45 and 4 rows, contentBottom is 305.
         contentBottom = startY + (itemHeight * ((items.length + 1) / 2));
 
-        // Drops any tap left over from the previous set of items.
+        //Determine scroll bounds
+        // Scrolling is set up only when rows outnumber visibleCount. The lower limit is
+        // bottomY + clipTop - contentBottom, which is bottomY - itemHeight*rows; with bottomY 260,
+        // clipTop 125 and contentBottom 305 it is 80. Because rows exceed visibleCount it always
+        // lies below clipTop. When every row fits the grid stays at clipTop.
+        if (((items.length + 1) / 2) > visibleCount)
+        {
+            minStartY = bottomY + clipTop - contentBottom;
+        }
+        else
+        {
+            minStartY = clipTop;
+        }
+
+        // Drops any tap or drag left over from the previous set of items.
         pointerX = -10;
         pointerY = -10;
+        dragging = false;
     }
 
     /**
@@ -230,6 +244,49 @@
 
         // Restores the full clip so anything drawn later with this Graphics isn't cut to the band.
         g.setClip(0, 0, getWidth(), getHeight());
+
+        // Drawn after the clip is restored so the bar isn't cut by the band clip.
+        drawScrollBar(g);
+    }
+
+    /**
+     * Draws a scroll bar at the right of the panel when the rows don't all fit. The track spans the
+     * band from clipTop to bottomY; the thumb's share of it is the band's share of the full grid
+     * height, and it sits at the top when startY is clipTop and at the bottom when startY is
+     * minStartY.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if (((items.length + 1) / 2) <= visibleCount)
+        {
+            return;
+        }
+
+        int bandHeight = bottomY - clipTop;
+        int contentHeight = contentBottom - clipTop;
+        int range = clipTop - minStartY;
+        if (bandHeight <= 0 || contentHeight <= 0 || range <= 0)
+        {
+            return;
+        }
+
+        // With a band of 180 and a grid of 225 the thumb is 144 high and travels 36 px.
+        int thumbHeight = (bandHeight * bandHeight) / contentHeight;
+        if (thumbHeight < 8)
+        {
+            thumbHeight = 8;
+        }
+        if (thumbHeight > bandHeight)
+        {
+            thumbHeight = bandHeight;
+        }
+        int thumbY = clipTop + (((clipTop - startY) * (bandHeight - thumbHeight)) / range);
+
+        int barX = canvasWidth - 18;
+        g.setColor(0X404040);
+        g.fillRect(barX, clipTop, 3, bandHeight);
+        g.setColor(0XFFFFFF);
+        g.fillRect(barX, thumbY, 3, thumbHeight);
     }
 
     /**
@@ -239,6 +296,9 @@
      */
     public final void pointerPressed(int x, int y)
     {
+        // A new press ends any earlier drag, and scrolling is measured from where it lands.
+        dragging = false;
+        lastDragY = y;
         // Both edges are excluded, so a press exactly on clipTop or bottomY counts as outside.
         if (y > clipTop && y < bottomY)
         {
@@ -293,52 +353,46 @@
     }
     
     /**
-     * Nothing to do on release: taps are handled in paint and scrolling happens during drags.
+     * Ends any drag, so the next gesture has to leave the dead zone again before it scrolls. Taps
+     * are still handled in paint.
      */
     public final void pointerReleased(int x, int y)
     {
+        dragging = false;
     }
 
     /**
-     * Moves within half a button width or height of the press point are ignored. Beyond that, the
-     * selection and any pending tap are cleared, and an overflowing grid scrolls.
+     * Moves within half a button width or height of the press point are ignored until a drag first
+     * goes beyond that. From then on, until the next press or release, every move inside the band
+     * clears the selection and any pending tap, and an overflowing grid follows the finger.
      */
     public final void pointerDragged(int x, int y)
     {
-        if(y > clipTop && y < bottomY && (x <= (pressX-(ImageBank.buttonUnselected.getWidth()/2)) || x >= (pressX+(ImageBank.buttonUnselected.getWidth()/2)) ||y <= (pressY-(ImageBank.buttonUnselected.getHeight()/2)) || y >= (pressY+(ImageBank.buttonUnselected.getHeight()/2))))
-        {
+        if(y > clipTop && y < bottomY && (dragging || x <= (pressX-(ImageBank.buttonUnselected.getWidth()/2)) || x >= (pressX+(ImageBank.buttonUnselected.getWidth()/2)) ||y <= (pressY-(ImageBank.buttonUnselected.getHeight()/2)) || y >= (pressY+(ImageBank.buttonUnselected.getHeight()/2))))
+        {
+            dragging = true;
             selectedIndex = -1;
             pointerX = -10;
 
             if (((items.length + 1) / 2) > visibleCount)
             {
-                // pressY is never updated during a drag, so each event moves startY by the whole
-                // distance from the press divided by 15, and pulling further scrolls faster. With
-                // pressY 200 and y 170, startY falls by 2 px per event.
-                startY = startY - ((pressY - y) / 15);
-                scrollMin = (scrollMin + ((clipTop - startY) / itemHeight));
+                // The grid moves by exactly the distance the finger moved since the last counted
+                // event, or since the press for the first one, so the row under the finger stays
+                // under it. With lastDragY 200 and y 170, startY falls by 30 px.
+                startY = startY + (y - lastDragY);
                 // Upper limit: the first row can't move below its unscrolled position clipTop.
                 if (startY > clipTop)
                 {
                     startY = clipTop;
-                    scrollMin = clipTop;
-                }
-                // Lower limit: bottomY + clipTop - contentBottom equals bottomY - itemHeight*rows,
-                // the startY that puts the last row's bottom on bottomY; with clipTop 125, pitch
-                // 45, 6 rows and bottomY 260 it is -10. Because rows exceed visibleCount here,
-                // this limit always lies below clipTop, so the two clamps never conflict.
-                if (startY < bottomY + clipTop - contentBottom)
-                {
-                    startY = bottomY + clipTop - contentBottom;
-                    scrollMin = bottomY - scrollRange;
-                }
-                else if (startY < bottomY + clipTop - contentBottom / 2)
-                {
-                    // Between the lower limit and bottomY + clipTop - contentBottom/2, scrollMin
-                    // is set midway between the band edges.
-                    scrollMin = (bottomY + clipTop) / 2;
-                }
-            }
+                }
+                // Lower limit: minStartY puts the last row's bottom on bottomY. It lies below
+                // clipTop whenever rows exceed visibleCount, so the two clamps never conflict.
+                else if (startY < minStartY)
+                {
+                    startY = minStartY;
+                }
+            }
+            lastDragY = y;
         }
     }
 
